The welcome-back tests only ever bring Home back after the whole app has gone to the background. Nothing covers Home returning from another screen of the app, or after a mere pause, while an open ad is ready. Users should not be greeted with an ad when they never left, so the tests should pin down that nothing is started and the ad is kept.

Today leaveAndComeBack has one scenario. It pauses and stops Home, pushes ON_START and then ON_STOP through the process lifecycle, and resumes Home to see what it started. Every test that goes through it therefore simulates a switch to another app. The case that starts nothing, withoutAnOpenAdReturningShowsNothing, gets its null with openAdLoaded(null), so it says nothing about a return with an ad at hand. If Home launched the welcome-back screen on any resume with an ad loaded, that check would still pass.

The distinction that matters is whether the process went to the background, not whether Home was stopped. Opening another screen of the same app stops Home too, but the process stays in the foreground. The helper already contains both halves, the activity callbacks and the process events, so I make the process events conditional on a toAnotherApp parameter that defaults to true. Existing calls without an argument keep the same sequence. A second helper would repeat the building, stopping and resuming of Home for the sake of one differing step, and the two copies could drift apart.

With an AppOpenAd loaded and toAnotherApp = false, Home goes through pause, stop, restart, start and resume, and no ON_STOP is sent by the helper. Under the present lines that sequence cannot be asked for: the events always fire. The new case expects null from nextStartedActivity. With the default argument the events go out exactly as before, so the case without an ad still gives null for its own reason. The helper lets no looper time pass between the pause and the resume, so a delayed background report from the process owner itself should probably not interfere either.

A plain pause followed by a resume, as when a dialog takes the focus, is a smaller step and deserves its own case. Home is never stopped there, so the helper does not fit, and the test drives the controller directly with home.pause().resume(). It catches a condition hung on onPause, while the other case catches one hung on onStop. I keep them apart so that a failure tells which callback is to blame.

A null on its own is weak evidence, because a failed ad load would produce it too. Both cases therefore also assert that isAdAvailable() is still true on the app's appOpenManager. That shows the ad was there to be offered and that the return did not use it up. How Home decides on resume lives outside this test; I expect it to follow the process's ON_STOP, and that still has to be checked by running the two cases. The helper's comment has to change as well, since it describes only the switch to another app.

@@ -50,12 +50,13 @@
     }
 
     /**
-     * Home is resumed, the user switches to another app (the process goes to the background, which
-     * ProcessLifecycleOwner reports as ON_STOP) and comes back. Returns what Home started then.
+     * Home is resumed, the user leaves it and comes back. Returns what Home started then.
+     * Switching [toAnotherApp] sends the process to the background, which ProcessLifecycleOwner
+     * reports as ON_STOP; for another screen of this app only Home itself stops.
      */
-    private fun leaveAndComeBack() = Robolectric.buildActivity(HomeActivity::class.java).setup().run {
+    private fun leaveAndComeBack(toAnotherApp: Boolean = true) = Robolectric.buildActivity(HomeActivity::class.java).setup().run {
         pause().stop()
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).apply {
+        if (toAnotherApp) (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).apply {
             handleLifecycleEvent(Lifecycle.Event.ON_START)
             handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         }
@@ -86,6 +87,25 @@
     }
 
     @Test
+    fun returningFromAnotherScreenOfTheAppShowsNothingAndKeepsTheAd() {
+        openAdLoaded(AppOpenAd())
+
+        assertNull(leaveAndComeBack(toAnotherApp = false))
+        assertTrue(MyApplication.appOpenManager!!.isAdAvailable())
+    }
+
+    /** As when a dialog takes the focus: Home is paused but never stopped. */
+    @Test
+    fun resumingAfterAMerePauseShowsNothingAndKeepsTheAd() {
+        openAdLoaded(AppOpenAd())
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+
+        home.pause().resume()
+        assertNull(shadowOf(home.get()).nextStartedActivity)
+        assertTrue(MyApplication.appOpenManager!!.isAdAvailable())
+    }
+
+    @Test
     fun resumingAgainAddsNoSecondObserverOfTheProcess() {
         openAdLoaded(null)
         val lifecycle = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
